The logout test only covers confirming the dialog. Nothing checks that backing out of the confirmation dialog, with the back key or a touch outside, leaves the user logged in and the screen open. An accidental logout would go unnoticed, so this path needs its own case.

Today `myWorksAndLogout` clicks `btn_logout` and immediately performs a click on `tv_dialog_confirm` in the latest dialog. It then asserts that the current user is null and the activity is finishing. That pins down the happy path only. The confirmation dialog exists so the user can change their mind, and that branch has no test. If the activity cleared the user in a dismiss or cancel listener, or cleared it before showing the dialog, the current tests would still pass.

I want a separate test rather than folding a cancel step into `myWorksAndLogout`. That test already mixes the works link and logout. A dedicated case with a clear name says what broke when it fails. I cancel the dialog through the standard `Dialog.cancel()` rather than clicking a cancel button. I don't know the id of such a button, and `cancel()` is what both the back key and an outside touch end up calling, so it covers the common way of backing out. After cancelling I idle the main looper so that any cancel or dismiss callbacks posted by the activity actually run before the assertions.

The test logs in with `StandIn.logIn()` and keeps the returned `User`. It checks that the dialog was showing before cancelling and is no longer showing afterwards. It then checks that `app.getCurrentUser()` is still non-null and has the same username as the logged-in user, and that the activity is not finishing. Today a cancelled dialog would reach none of these checks, because no test cancels it. With the new case, a cancel that logs out gives a null current user and fails on `assertNotNull`. A cancel that closes the screen fails on `assertFalse(a.isFinishing())`.

This needs `assertFalse` and `assertNotNull` as static imports alongside the existing assertions, and `android.app.Dialog` for holding the dialog reference. The existing tests and their checks stay untouched.

@@ -6,12 +6,15 @@
 import static com.renmebex.camera.StandIn.toast;
 import static com.renmebex.camera.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,4 +140,20 @@
         assertNull(app.getCurrentUser());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        User user = StandIn.logIn();
+        PersonalCenterActivity a = Robolectric.setupActivity(PersonalCenterActivity.class);
+        click(a, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation (back key or touching outside) must not log anyone out.
+        confirm.cancel();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(app.getCurrentUser());
+        assertEquals(user.getUsername(), app.getCurrentUser().getUsername());
+        assertFalse(a.isFinishing());
+    }
 }
